When the filter runs with isAutomatable false, every email that came in as eligible goes through resolve(), even one that the allowed challenge methods have just ruled out. That refusal should be final, as it already is for points that arrive ineligible. Today the answer for a refused email depends on whatever resolve() makes of it, so the reason for the refusal may be lost or the verdict changed. Emails that pass the check must still be resolved when the flow is not automatable, and all other results, the list's size and its order must stay as they are.

The email branch does two things in a row. It calls filterPoint with the allowed methods and either OtpEmailStable or OtpEmailUnstable, depending on isStable, and keeps the result in initialPrediction. Then it looks only at isAutomatable: when that is true the prediction is returned, otherwise initialPrediction.resolve() is. Nothing between the two steps asks what filterPoint decided, so a refusal and an approval take the same road into resolve().

That sits badly with the rest of the mapping. A point that arrives as ContactPoint.Email.Ineligible is handed back untouched, and the comment on the ineligible branches says such points are never checked against the filters. An email that becomes ineligible halfway through this same pass deserves the same treatment, yet it gets one more transformation. The two cases differ only in when the email was ruled out, which is no good reason for the caller to get a different kind of answer.

How much harm this does depends on resolve(), which is defined elsewhere. It probably exists to settle an eligible email that cannot be challenged automatically, so for a refused one it may replace the reason or the state that filterPoint set. It may also happen to leave ineligible points alone, and that still has to be checked. Either way, the filter should not lean on it: whether a refusal stands is a decision for this class, and the present lines leave it to a function that is not told a refusal took place.

Take an unstable email, isAutomatable false, and a list holding only OtpSmsUnstable. Today filterPoint is called with OtpEmailUnstable, which is not in the list, so the result is probably an Email.Ineligible, and that object then goes into resolve(), whose return value ends up in the list. With the new lines the same call gives the same refusal, the type test sees that it is no longer ContactPoint.Email.Eligible, and the refusal itself is what the caller receives.

Now take the same email with OtpEmailUnstable in the list and isAutomatable still false. The existing comment says filterPoint returns the same instance here, so it is still an Email.Eligible. It goes through resolve() today and it must do so afterwards too, because passing the method check does not make the flow automatable. With isAutomatable true, neither email reaches resolve() before or after; the prediction is returned directly. So the only combination whose result can change is a refused email in a flow that is not automatable.

I want the refusal to read as an early exit, and that is awkward where the code stands now. The branch is inside the lambda given to map, which is inline, so a bare return there would leave invoke altogether instead of finishing one element. A labelled return or another nested if would work, but the branch already holds an if around two filterPoint calls. I prefer to move the email steps into a private function, filterEmail, that returns a ContactPoint. The branch then becomes a single call, and the order of check, stop, resolve is plain to follow.

I considered skipping the problem here and making resolve() ignore ineligible points. That would reach every other caller it may have, and the rule would still be invisible at the place where the refusal is made. I also considered resolving first and filtering afterwards, but then filterPoint would be given something other than the email that came in, which changes results for approved emails as well. Testing the type of the prediction is the narrowest option, and it uses the same Eligible type that the when already branches on.

Declaring the prediction as ContactPoint keeps the type test meaningful, and the smart cast after the early return lets resolve() be called on an Email.Eligible. The function stays private and the class keeps its empty constructor, so EligibilityFilterKt.kt, which creates it with EligibilityFilterImpl(), is unaffected. The header says that emails are passed to resolve() whenever isAutomatable is false, which stops being true, so it needs rewording. The class comment and the remark on ineligible points should state the rule too, since it now covers both ways of being ineligible.

A test should pin down four email cases with isAutomatable false: stable and unstable, each with its own method allowed and with it absent. For the absent ones the result should equal what filterPoint returns for the same arguments; for the allowed ones it should equal that result after resolve(). One case with isAutomatable true should show that the prediction comes back as it is. A mixed list with a refused email between other points is worth adding, to confirm that every element still comes back in its place.

@@ -1,8 +1,9 @@
 /*
  * Maps each contact point to a checked version, keeping the list's size and order. Eligible phones
  * and emails are checked through filterPoint against the allowed challenge methods, using a stable
- * or unstable key chosen by isStable. Emails are also passed to resolve() when isAutomatable is
- * false. Ineligible points are passed through as they are.
+ * or unstable key chosen by isStable. Emails that are still eligible after that check are also
+ * passed to resolve() when isAutomatable is false. Ineligible points are passed through as they
+ * are, whether they came in that way or were ruled out by the check.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -11,6 +12,8 @@
 /**
  * Implements the three-argument function type, so createEligibilityFilter can hand out an instance
  * as a plain lambda type.
+ *
+ * A point that the allowed challenge methods rule out keeps that verdict; no later step reworks it.
  */
 internal class EligibilityFilterImpl : Function3<@JvmSuppressWildcards List<@JvmSuppressWildcards ContactPoint>, @JvmSuppressWildcards Boolean, @JvmSuppressWildcards List<@JvmSuppressWildcards ChallengeMethod>, @JvmSuppressWildcards List<@JvmSuppressWildcards ContactPoint>> {
     override fun invoke(
@@ -39,29 +42,14 @@
                 }
 
                 is ContactPoint.Email.Eligible -> {
-                    val initialPrediction = if (contactPoint.isStable) {
-                        filterPoint(
-                            contactPoint,
-                            contactPointFilters,
-                            ChallengeMethod.OtpEmailStable
-                        )
-                    } else {
-                        filterPoint(
-                            contactPoint,
-                            contactPointFilters,
-                            ChallengeMethod.OtpEmailUnstable
-                        )
-                    }
-                    // For example, an unstable email whose OtpEmailUnstable key is in the filters
-                    // comes back from filterPoint as the same instance, but with isAutomatable
-                    // false it is still passed to resolve().
-                    if (isAutomatable) initialPrediction else initialPrediction.resolve()
+                    filterEmail(contactPoint, isAutomatable, contactPointFilters)
                 }
 
 
                 is ContactPoint.Phone.Ineligible -> {
                     // Ineligible points are returned unchanged and are never checked against the
-                    // filters.
+                    // filters or passed to resolve(). filterEmail treats an email that the filters
+                    // rule out the same way.
                     contactPoint
                 }
 
@@ -71,4 +59,23 @@
             }
         }
     }
+
+    private fun filterEmail(
+        email: ContactPoint.Email.Eligible,
+        isAutomatable: Boolean,
+        contactPointFilters: List<ChallengeMethod>
+    ): ContactPoint {
+        val initialPrediction: ContactPoint = if (email.isStable) {
+            filterPoint(email, contactPointFilters, ChallengeMethod.OtpEmailStable)
+        } else {
+            filterPoint(email, contactPointFilters, ChallengeMethod.OtpEmailUnstable)
+        }
+        // An email that the filters rule out is final and must not reach resolve(). One that
+        // passes, for example an unstable email whose OtpEmailUnstable key is in the filters, is
+        // still passed to resolve() when isAutomatable is false.
+        if (isAutomatable || initialPrediction !is ContactPoint.Email.Eligible) {
+            return initialPrediction
+        }
+        return initialPrediction.resolve()
+    }
 }
